FollowUser has three constructors, and each one assigns the same six fields (uid, avatarid, uname, gender, ryuid, age) line by line. The only real difference is where the values come from: a UserProfile maps sex to gender and derives age from the birthday. Because the assignments are repeated, a new column or a change to one assignment has to be copied into three places, and missing one would quietly give different rows depending on the source. The compare logic also repeats its pinyin-and-lowercase step for both names. Please remove the duplication without changing any stored value or sort order.

Right now the entity has three constructors besides the empty one. The UserProfile constructor, the explicit six-value constructor and the FollowMessage constructor each write the same six fields one after another. The explicit constructor stores its parameters directly. The UserProfile one reads getUid, getAvatarid, getUname, getSex, getRyuid, and computes age with ToolUtil.birthdatToAge(getBirthday()). The FollowMessage one copies getUid, getAvatarid, getUname, getGender, getRyuid and getAge. The three bodies are identical apart from the expressions on the right-hand side.

This repetition is the weakness. The class maps a table, so its fields match stored columns. If a column joins the group every constructor fills, someone has to remember all three bodies. The FollowMessage constructor also uses spaces where the rest of the file uses tabs, which suggests it was pasted in separately and has already drifted in style from its neighbours. Nothing is wrong today, but the layout makes it easy for a later change to update one path and miss another.

The explicit constructor is the natural place to do the work, because its parameter list is exactly the six values the other two produce. I will have the UserProfile and FollowMessage constructors call this(...) with the values they already compute. After that the six assignments exist once, and the other two constructors only map their source object onto parameters. The one real conversion in the UserProfile path, sex becoming gender and birthday becoming age, stays visible as arguments in that constructor.

I also considered a private init method that all three bodies call. Java allows that, but this(...) is the more direct route here, since the target constructor already exists and callers probably use it. It also keeps the fields assigned only in constructors. A static factory per source type would change how callers build rows, and the task is not asking for that.

Java requires this(...) to be the first statement, and the arguments may not touch instance state. They don't. Each one reads the parameter object, and the age argument calls the static ToolUtil.birthdatToAge, which is allowed in that position. Arguments are evaluated left to right, so birthdatToAge still runs after the other five getters, just as it ran last in the old body. If birthdatToAge has side effects or throws on a bad birthday, it does so at the same point relative to the other reads.

A null argument behaves as before in practice. Today a null UserProfile throws a NullPointerException on the first line of the body, at getUid. With delegation it throws on the first argument, also at getUid, before any field is written. Either way no object is produced, so callers see the same exception. None of the fields has an initializer, so moving the assignments into the delegated constructor cannot change the order of field setup.

For a concrete case, take a UserProfile with uid 7, avatarid 12, uname "li", sex 2, ryuid "r7", and a birthday for which birthdatToAge returns 25. Under the present lines the object ends up with uid 7, avatarid 12, uname "li", gender 2, ryuid "r7", age 25, and unamePinyin, linked, time and stayIn at null, 0, 0, null. Under the new lines the explicit constructor receives (7, 12, "li", 2, "r7", 25) and assigns the same six fields, and the four others keep the same defaults. A FollowMessage with the same values and getAge of 25 gives the same result. The FollowMessage path still takes age as already computed, so its javadoc stays accurate.

The second duplication is in compareTo. Both sides run ToolUtil.hanyuToPinyin on a name and then toLowerCase. I will move that into one private static helper that returns the sort key for a name, and compareTo will compare the two keys. The helper is private and static, so nothing outside can depend on it, and the public compareTo(FollowUser) signature stays the same. I won't switch compareTo to the stored unamePinyin field. That field is only set through a setter, apparently from hanyuToPinyin2 in the DB helper, and it is null on freshly built rows, so using it would change both the result and the null behaviour. The sibling fan entity compares without lower-casing, and that class is not part of this task, so I leave it alone.

Evaluation order in compareTo also stays the same. The receiver's name is converted first and the argument's second, as it is now. With "Wang" and "li", hanyuToPinyin probably returns Latin input unchanged, giving keys "wang" and "li". "li".compareTo("wang") is negative, so "li" still sorts first, which matches the example in the existing comment. A null rhs or a null name fails in the same call as before, because the helper makes exactly the calls the inline expression made.

Comments need a small update. The header says rows are built from a UserProfile, a FollowMessage or explicit values, and that none of these paths sets unamePinyin, linked, time or stayIn. Both statements stay true, and I will add that the first two paths pass their values to the explicit constructor. I will give the explicit constructor a short javadoc saying it is the single place those six fields are assigned, so a future column that all sources fill is added there. The compareTo javadoc about lower-casing still describes the behaviour and stays as it is. The new helper gets a one-line comment naming its role.

Nothing else in the program should need to change. Callers that construct FollowUser from either source object or from explicit values keep the same signatures. Code that deserializes a list through a TypeToken uses the no-argument constructor, which I don't touch. The adapters read getters only, and no field, annotation or table name changes, so stored rows keep the same shape.

A test should build a FollowUser from a UserProfile and from a FollowMessage with known values and check all six getters, including that sex lands in gender and that age equals birthdatToAge of the birthday. It should also check that linked, time, unamePinyin and stayIn stay at their defaults. For ordering, sorting "Wang", "li" and a Chinese name should give the same sequence before and after, with "li" ahead of "Wang". This pins down the case-insensitive behaviour that the helper now holds in one place.

@@ -1,6 +1,8 @@
 /*
  * Maps follow_user rows keyed by a uid the caller supplies. Rows are built from a UserProfile, a
- * FollowMessage or explicit values. None of these paths sets unamePinyin, linked, time or stayIn,
+ * FollowMessage or explicit values; the first two hand their values to the explicit constructor,
+ * so the six shared fields are assigned in one place. None of these paths sets unamePinyin,
+ * linked, time or stayIn,
  * which are filled only through setters. compareTo gives a case-insensitive order by the pinyin of
  * the name.
  */
@@ -38,14 +40,15 @@
 	 * ToolUtil.birthdatToAge rather than copied.
 	 */
 	public FollowUser(UserProfile userProfile) {
-		this.uid = userProfile.getUid();
-		this.avatarid = userProfile.getAvatarid();
-		this.uname = userProfile.getUname();
-		this.gender = userProfile.getSex();
-		this.ryuid = userProfile.getRyuid();
-		this.age = ToolUtil.birthdatToAge(userProfile.getBirthday());
+		this(userProfile.getUid(), userProfile.getAvatarid(), userProfile.getUname(),
+		        userProfile.getSex(), userProfile.getRyuid(),
+		        ToolUtil.birthdatToAge(userProfile.getBirthday()));
 	}
 
+	/**
+	 * The single place where uid, avatarid, uname, gender, ryuid and age are assigned; the other
+	 * constructors pass their values through here.
+	 */
 	public FollowUser(long uid, long avatarid, String uname, int gender, String ryuid, int age) {
 		this.uid = uid;
 		this.avatarid = avatarid;
@@ -59,13 +62,9 @@
 	 * Copies the message's fields one to one, and age is taken as already computed.
 	 */
 	public FollowUser(FollowMessage follow) {
-        this.uid = follow.getUid();
-        this.avatarid = follow.getAvatarid();
-        this.uname = follow.getUname();
-        this.gender = follow.getGender();
-        this.ryuid = follow.getRyuid();
-        this.age = follow.getAge();
-    }
+		this(follow.getUid(), follow.getAvatarid(), follow.getUname(), follow.getGender(),
+		        follow.getRyuid(), follow.getAge());
+	}
 
 	public long getUid() {
 		return uid;
@@ -113,8 +112,14 @@
 	 * comes first.
 	 */
 	public int compareTo(FollowUser rhs) {
-		return ToolUtil.hanyuToPinyin(getUname()).toLowerCase()
-		        .compareTo(ToolUtil.hanyuToPinyin(rhs.getUname()).toLowerCase());
+		return pinyinKey(getUname()).compareTo(pinyinKey(rhs.getUname()));
+	}
+
+	/**
+	 * Sort key used for both sides of compareTo: the pinyin of the name, lower-cased.
+	 */
+	private static String pinyinKey(String name) {
+		return ToolUtil.hanyuToPinyin(name).toLowerCase();
 	}
 
 	public int getAge() {
